TextListAdapter does not tell attached views about every change to its entries. addItem and replaceAllEntries change what getCount and getItem return without any notification, so a bound ListView keeps showing old rows. On Android this can also stop the app with an "adapter content changed" error. replaceAllEntries also keeps the caller's list object instead of its own copy. Later clearAllData or addItem calls then silently change the caller's list, and a null argument makes getCount crash later.

What is wanted:
- Every mutator reports its change to attached views.
- The adapter owns its entries, and a null replacement leaves it empty.
- Bulk loading can hold notifications back and report once at the end.

The adapter keeps its rows in a single FastList field, mEntryList, and exposes several ways to change it. moveToTop and clearAllData already end with a call to notifyDataSetChanged or notifyDataSetInvalidated. addItem and replaceAllEntries do not. addItem only calls mEntryList.add(entry). replaceAllEntries only assigns the new list to the field. So the class reports its changes in some places and not in others, and nothing in the method names hints at the difference.

This matters because an AdapterView caches what the adapter told it. Take a ListView bound to this adapter that shows nothing, then call addItem for "a" and addItem for "b". getCount now returns 2, but the view still believes there are 0 rows and draws nothing. Android's ListView also compares its cached count with the adapter's count during layout. When they differ without a notification in between, it throws an IllegalStateException saying the adapter content changed. The same holds after replaceAllEntries. It swaps in a list of any size, and the next layout pass sees a count nobody announced.

The second problem in replaceAllEntries is ownership. Today mEntryList simply becomes the caller's object. Suppose a caller passes a FastList of three entries and keeps using it elsewhere. A later clearAllData on the adapter runs mEntryList.clear(), which empties the caller's list to size 0. A later addItem appends to the caller's list as well. It also works the other way: when the caller changes its own list, the adapter's rows change underneath it with no notification at all. If the caller passes null, nothing fails at that moment, but the next getCount call ends in a NullPointerException on mEntryList.size(), far from the real mistake.

Some of the fixes are plain. addItem gets the same notification that moveToTop already sends. replaceAllEntries copies the given entries into a fresh FastList it owns, using the Collection addAll that FastList provides, and then notifies. When the argument is null, the fresh list simply stays empty. An empty adapter is the only sensible outcome of "replace everything with nothing". It also matches the state the constructor creates, where mEntryList starts as an empty FastList.

I prefer copying to two other options. One is to document that the caller must never touch the list again. That is a rule nobody can check, and clearAllData breaks it from the adapter's own side anyway. The other is to keep the alias and ask callers to notify after their own changes. That spreads the same bug to every caller. Copying costs one pass over the entries, which is small next to inflating the rows.

Notifying inside addItem raises a new concern. Code that fills the adapter in a loop now sends one notification per entry, and each one makes a bound ListView schedule a fresh layout. The usual answer, and the one ArrayAdapter in the platform uses, is a switch that lets the caller suspend automatic notifications. So the adapter gets a boolean field that starts as true, a setter for it, and a matching getter. addItem, replaceAllEntries, moveToTop and clearAllData each notify only while the switch is on.

With the switch off, the caller fills the adapter, turns the switch back on and calls notifyDataSetChanged once. I leave out ArrayAdapter's habit of turning the switch back on inside notifyDataSetChanged. That implicit reset often surprises people, and here the caller controls both ends explicitly.

clearAllData keeps notifyDataSetInvalidated as its signal. Only its firing now depends on the switch, so an adapter with default settings behaves there exactly as before. moveToTop likewise keeps its remove-then-addFirst logic and its notifyDataSetChanged call. Only the guard around that call is new. With default settings, moveToTop(1) on a two-entry list still moves the second entry to position 0 and notifies once.

The default matters for compatibility. Because the switch starts on, every existing caller gets the corrected behaviour without changing anything. That means a notification from addItem and replaceAllEntries, and the same notifications as before from moveToTop and clearAllData. The only behaviour a caller can notice beyond the new notifications is the copy in replaceAllEntries. Changes to the passed list after the call no longer show in the adapter, and the adapter's own changes no longer reach the passed list. That is the point of the change, and the task states it.

Existing tests that work on an adapter with no view attached should not be affected. notifyDataSetChanged with no registered observers does nothing beyond walking an empty observer list. Take a test that adds "a"/"Ona" and "b"/"Jonas" and then calls moveToTop(1). It still finds "Ona" through getItemById("A"), because equalsIgnoreCase is unchanged. It still gets null for "c". It still gets -1 from getItemId(2), because getItemId still catches the out-of-range access and is not touched. getView and the entry class are not touched either, so row binding and the hashCode-based item ids stay as they are.

Edge cases. replaceAllEntries with an empty list gives an empty adapter and one notification, which is correct: the rows did change, even if only to none. replaceAllEntries with a list that contains null entries copies them as they are. That mirrors addItem, which has never rejected null entries, and rejecting them here would be an unrelated change. A null argument while notifications are suspended still leaves the adapter empty and simply sends no signal until the caller asks for one.

Passing the adapter's own earlier contents back in is safe too. The copy is built into a new list before the field is reassigned, so the source is never cleared while it is being read.

The comments need to match the new behaviour. The javadoc of replaceAllEntries now says that the entries are copied and that null leaves the adapter empty. addItem's javadoc says it appends and notifies unless notifications are suspended. The new setter documents which four methods it affects, that notifications are on by default, and the batch pattern of suspending, filling, re-enabling and calling notifyDataSetChanged once.

Tests should pin down these points:
- A DataSetObserver registered on the adapter sees onChanged once for each addItem and once for replaceAllEntries while the switch is on, and no calls while it is off.
- After replaceAllEntries(list) followed by clearAllData(), the original list still holds its entries.
- Adding to the original list after the call does not change getCount.
- replaceAllEntries(null) gives getCount() == 0 rather than a later crash.
- The getter reports the switch state, true by default.

@@ -74,6 +74,11 @@
 	
 	private FastList<TextListEntry> mEntryList;
 	
+	/**
+	 * Whether mutating methods notify attached views right away
+	 */
+	private boolean mNotifyOnChange = true;
+	
 	public static final int TAG_EXTRA = android.R.id.list;
 	
 	// ----------------------------------------------------------------
@@ -90,6 +95,26 @@
 		mResourceDesc = textViewResId2;
 		
 		mEntryList = new FastList<TextListAdapter.TextListEntry>();
+	}
+	
+	/**
+	 * Controls whether {@link #addItem}, {@link #replaceAllEntries},
+	 * {@link #moveToTop} and {@link #clearAllData} notify attached views
+	 * right away. Notifications are on by default. Turn them off while
+	 * adding many entries in a row, then turn them back on and call
+	 * {@link #notifyDataSetChanged()} once.
+	 * 
+	 * @param notifyOnChange true to notify on every change
+	 */
+	public void setNotifyOnChange(final boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+	
+	/**
+	 * Returns whether mutating methods notify attached views right away
+	 */
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
 	}
 	
 	@Override
@@ -129,12 +154,24 @@
 	}
 	
 	/**
-	 * Replaces all current entries with entry list
+	 * Replaces all current entries with entry list.
+	 * <p>
+	 * The entries are copied into the adapter's own list, so later changes
+	 * to {@code entryList} do not affect the adapter, and changes made through
+	 * the adapter (adding, moving, clearing) do not affect {@code entryList}.
+	 * Passing {@code null} leaves the adapter empty.
 	 * 
 	 * @param entryList new entry list
 	 */
 	public void replaceAllEntries(final FastList<TextListEntry> entryList) {
-		mEntryList = entryList;
+		final FastList<TextListEntry> newList = new FastList<TextListEntry>();
+		if(entryList != null) {
+			newList.addAll(entryList);
+		}
+		mEntryList = newList;
+		if(mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -148,12 +185,16 @@
 	}
 	
 	/**
-	 * Adds an entry to the list
+	 * Adds an entry to the end of the list and, unless notifications are
+	 * suspended, tells attached views that the data changed
 	 * 
 	 * @param entry entry to add
 	 */
 	public void addItem(final TextListEntry entry) {
 		mEntryList.add(entry);
+		if(mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -165,7 +206,9 @@
 		final TextListEntry entry = mEntryList.get(position);
 		mEntryList.remove(position);
 		mEntryList.addFirst(entry);
-		notifyDataSetChanged();
+		if(mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -200,7 +243,9 @@
 	 */
 	public void clearAllData() {
 		mEntryList.clear();
-		notifyDataSetInvalidated();
+		if(mNotifyOnChange) {
+			notifyDataSetInvalidated();
+		}
 	}
 	
 	// ----------------------------------------------------------------
